In the score table, a data row's cells only get their striped background and text when the database entry has a string for that position. If an entry comes back with fewer than five strings, the missing cells keep whatever the row layout gives them, which breaks the striping. An empty entry still uses up a row number but shows no number at all. Every best-score and other-score row should always be a complete, evenly coloured five-cell row. Missing values should show as empty cells, and each row should show its running number.

Right now both data loops in onCreateView do the same thing. They bump the running counter i, inflate table_row_layout, then walk the entry's strings with an index j. Each string with index 0 to 4 selects one cell, sets its text, and sets its background to one of the alternating colours. Index 0 is special: the string itself is ignored and the cell gets i instead. The colour is therefore set inside the per-string branches, once per cell, and only for cells that have a matching string.

That ties the row's look to how long the entry is. The comment before tl.addView(bestTr) already admits this: an entry with fewer than five strings leaves the remaining cells as inflated. Those cells keep the layout's own background and probably its own default text. The header and divider rows in this method all set their backgrounds explicitly to black or teal, which suggests the inflated background is not something the author wanted to show. A short data row therefore appears with a hole in the stripe.

The empty-entry case is worse. i is incremented before the inner loop, but the row number is written only in the j == 0 branch, and that branch never runs when the entry is empty. The row goes into the table uncoloured and unnumbered, while the next row shows the following number. The sequence of numbers then skips visibly.

Here is an example under the present lines. Take a first best-score entry with three strings: an id, "2024-01-05 10:00:00" and "8". i becomes 1. Cell tr0c0 shows "1", tr0c1 shows the converted timestamp, tr0c2 shows "8", and all three get rgbOddBest. Cells tr0c3 and tr0c4 are never touched. If the second entry is empty, i becomes 2, nothing is set, and a bare row is added. The third entry then shows "3".

The fix I want separates what a row looks like from which strings it has. Before the inner loop runs, every one of the five cells should get the row's colour and be cleared, and the first cell should get i. After that, the inner loop only writes the text of the data columns it has strings for. With that order, the row is complete whatever the entry length. The striping depends on i alone, as it does today for full rows.

I put the preparation in one small private helper that both loops call. It takes the row view, the row number and the row colour. It walks the five cell ids, clearing each text and setting the colour, then writes the number into tr0c0. The cell ids go into a private static final array so the helper does not repeat five findViewById calls. The colour choice stays in the loops, because the two loops pick differently. The best loop uses rgbEvenBest for even i and rgbOddBest for odd i. The ordinary loop uses rgbOdd for even i and rgbEven for odd i, exactly as the existing comment above that loop says. I keep both mappings as they are, so full rows look identical before and after.

The code suggests two other approaches. One is to add an else branch to each j case, or a second pass after the loop that fills cells from j up to 4. That would double the already repetitive per-cell code in both loops and still have to handle the row number separately. The other is to skip rows whose entry is short. That hides data the user has earned, and it changes which rows are counted. Padding entries to five strings belongs in the database helper, not in this fragment, and the fragment should render whatever it gets safely anyway.

With the helper doing the number, the j == 0 branch becomes pointless, so I drop it. The inner loops start at the j == 1 timestamp case. The comment explaining j has to change to match: index 0 and anything past index 4 are skipped, and 1 to 4 fill the last four cells. The comment about the first string not being shown also needs new wording, since the number is now already in place. The comment above tl.addView(bestTr) claims short entries leave cells as inflated, which becomes false, so I rewrite it.

The per-branch colour calls for the timestamp, score, total and duration cells all go away in both loops, because the helper has already set the same colour. Each of those branches is reduced to a findViewById and a setText. The timestamp conversion, with its UTC parse, default-zone format and unchanged fallback on ParseException, stays exactly as it is. So does the fact that strings past index 4 are ignored.

Under the new lines, the same three-string first entry gives all five cells rgbOddBest. tr0c0 shows "1", tr0c1 shows the converted time, tr0c2 shows "8", and tr0c3 and tr0c4 are empty. The empty second entry gives a row that is fully coloured rgbEvenBest and shows "2" with empty data cells. The third row shows "3" as before. In the ordinary table, an empty first entry now shows "1" on rgbEven across all five cells.

This change is visible to the user, and it is intended. Short and empty rows now look like full rows, and empty entries now show their number. Nothing changes for entries with five or more strings. The same texts land in the same cells with the same colours, and the totals cell, header and divider rows are untouched. The queries, sumPoints, the global page handling and the newInstance signature used by the pager adapter are also left alone.

One detail to be careful about is setText on a null string. If the database helper returns null for a column, TextView shows it as empty, so that case also ends up as a blank coloured cell. I also need the helper to clear text before writing the number, so that the number is not wiped afterwards. The number is written last.

A test should inflate the fragment with a stubbed result containing a full entry, a three-string entry and an empty entry in each table. It should then assert four things: every data row has five cells with the expected alternating colour, cells past the entry's length have empty text, the first cell of each data row shows 1, 2, 3 in order, and full entries still show the converted timestamp and their score, total and duration in the same cells as before.

@@ -47,6 +47,11 @@
 	 * Category number from SCORE_CATEGORY; it selects the one-letter category code.
 	 */
 	private int scoreCategory;
+	/**
+	 * Ids of the five cells of table_row_layout, left to right.
+	 */
+	private static final int[] CELL_IDS = { R.id.tr0c0, R.id.tr0c1,
+			R.id.tr0c2, R.id.tr0c3, R.id.tr0c4 };
 
 	// Creates a fragment for the given page and score category.
 	public static ScoreFragment newInstance(int page, int scoreCategory) {
@@ -196,28 +201,18 @@
 			bestTr.setLayoutParams(new TableRow.LayoutParams(
 					TableRow.LayoutParams.FILL_PARENT,
 					TableRow.LayoutParams.WRAP_CONTENT));
-			// j is the index of the string within the row from the database: 0 to 4 fill the five
-			// cells, and strings past index 4 are skipped.
+			// Every cell gets the alternating color and is cleared first, and the first cell
+			// gets the running row number i, so a short entry still gives a full row.
+			int rowColor = (i % 2 == 0) ? rgbEvenBest : rgbOddBest;
+			prepareDataRow(bestTr, i, rowColor);
+			// j is the index of the string within the row from the database: 1 to 4 fill the
+			// last four cells, and index 0 and strings past index 4 are skipped.
 			int j = 0;
 			for (String e : entry) {
-				// The entry's first string is not shown; the cell gets the running row number i
-				// instead.
-				if (j == 0) { // Column 1 : row number
-					TextView bestTrTvA = (TextView) bestTr
-							.findViewById(R.id.tr0c0);
-					bestTrTvA.setText(i + "");
-					// Set alternating color
-					if (i % 2 == 0)
-						bestTrTvA.setBackgroundColor(rgbEvenBest);
-					else
-						bestTrTvA.setBackgroundColor(rgbOddBest);
-				} else if (j == 1) { // Column 2 : TimeStamp
+				// The entry's first string is not shown; the first cell already holds the
+				// running row number i.
+				if (j == 1) { // Column 2 : TimeStamp
 					TextView bestTrTvB = (TextView) bestTr.findViewById(R.id.tr0c1);
-					// Set alternating color
-					if (i % 2 == 0)
-						bestTrTvB.setBackgroundColor(rgbEvenBest);
-					else
-						bestTrTvB.setBackgroundColor(rgbOddBest);
 					// Timestamps are read as UTC and written back in the device's default zone
 					// with the same pattern, e.g. 10:00:00 becomes 12:00:00 on a device two hours
 					// ahead of UTC.
@@ -239,32 +234,20 @@
 					TextView bestTrTvC = (TextView) bestTr
 							.findViewById(R.id.tr0c2);
 					bestTrTvC.setText(e);
-					if (i % 2 == 0)
-						bestTrTvC.setBackgroundColor(rgbEvenBest);
-					else
-						bestTrTvC.setBackgroundColor(rgbOddBest);
 				} else if (j == 3) { // Column 4 : totalScore
 					TextView bestTrTvD = (TextView) bestTr
 							.findViewById(R.id.tr0c3);
 					bestTrTvD.setText(e);
-					if (i % 2 == 0)
-						bestTrTvD.setBackgroundColor(rgbEvenBest);
-					else
-						bestTrTvD.setBackgroundColor(rgbOddBest);
 				} else if (j == 4) // Column 5 : Duration
 				{
 					TextView bestTrTvE = (TextView) bestTr
 							.findViewById(R.id.tr0c4);
 					bestTrTvE.setText(e);
-					if (i % 2 == 0)
-						bestTrTvE.setBackgroundColor(rgbEvenBest);
-					else
-						bestTrTvE.setBackgroundColor(rgbOddBest);
 				}
 				j = j + 1;
 			}
 			// The row is added only after its cells are filled; an entry with fewer than five
-			// strings leaves the remaining cells as inflated.
+			// strings leaves the remaining cells empty but colored like the rest of the row.
 			tl.addView(bestTr);
 		}
 
@@ -302,24 +285,13 @@
 			ttr.setLayoutParams(new TableRow.LayoutParams(
 					TableRow.LayoutParams.FILL_PARENT,
 					TableRow.LayoutParams.WRAP_CONTENT));
+			// Set alternating color on every cell and the row number in the first one
+			int rowColor = (i % 2 == 0) ? rgbOdd : rgbEven;
+			prepareDataRow(ttr, i, rowColor);
 			int j = 0;
 			for (String e : entry) {
-				if (j == 0) { // Column 1 : row number
-					TextView ttrTvA = (TextView) ttr.findViewById(R.id.tr0c0);
-					ttrTvA.setText(i + "");
-					// Set alternating color
-					if (i % 2 == 0)
-						ttrTvA.setBackgroundColor(rgbOdd);
-					else
-						ttrTvA.setBackgroundColor(rgbEven);
-				} else if (j == 1) { // Column 2 : TimeStamp
+				if (j == 1) { // Column 2 : TimeStamp
 					TextView ttrTvB = (TextView) ttr.findViewById(R.id.tr0c1);
-					// Set alternating color
-					if (i % 2 == 0)
-						ttrTvB.setBackgroundColor(rgbOdd);
-					else
-						ttrTvB.setBackgroundColor(rgbEven);
-
 					// Same UTC-to-local conversion as the best rows, so the same example applies.
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					TimeZone utcZone = TimeZone.getTimeZone("UTC");
@@ -337,25 +309,13 @@
 				} else if (j == 2) { // Column 3 : Score
 					TextView ttrTvC = (TextView) ttr.findViewById(R.id.tr0c2);
 					ttrTvC.setText(e);
-					if (i % 2 == 0)
-						ttrTvC.setBackgroundColor(rgbOdd);
-					else
-						ttrTvC.setBackgroundColor(rgbEven);
 				} else if (j == 3) { // Column 4 : totalScore
 					TextView ttrTvD = (TextView) ttr.findViewById(R.id.tr0c3);
 					ttrTvD.setText(e);
-					if (i % 2 == 0)
-						ttrTvD.setBackgroundColor(rgbOdd);
-					else
-						ttrTvD.setBackgroundColor(rgbEven);
 				} else if (j == 4) // Column 5 : Duration
 				{
 					TextView ttrTvE = (TextView) ttr.findViewById(R.id.tr0c4);
 					ttrTvE.setText(e);
-					if (i % 2 == 0)
-						ttrTvE.setBackgroundColor(rgbOdd);
-					else
-						ttrTvE.setBackgroundColor(rgbEven);
 				}
 				j = j + 1;
 			}
@@ -365,4 +325,19 @@
 		// The returned view holds the whole table; nothing is added to it after this point.
 		return view;
 	}
+
+	/**
+	 * Gives every cell of a data row the row's background color and clears its inflated text,
+	 * then writes the running row number into the first cell, so the row stays complete even
+	 * when its database entry has fewer than five strings.
+	 */
+	private void prepareDataRow(View row, int rowNumber, int color) {
+		for (int id : CELL_IDS) {
+			TextView cell = (TextView) row.findViewById(id);
+			cell.setText("");
+			cell.setBackgroundColor(color);
+		}
+		TextView numberCell = (TextView) row.findViewById(R.id.tr0c0);
+		numberCell.setText(rowNumber + "");
+	}
 }
